When a sign-in background item is built from a root view that lacks an ImageView with id `image`, holder creation still succeeds. It only fails later, at bind time, with a bare NullPointerException. Passing a null root view without asking for the default layout also fails with a generic message. Both mistakes should fail at holder creation with messages that say what is wrong.

The holder offers two ways in. The default-argument constructor either inflates `R.layout.sign_in_bg_view_holder` when mask bit 2 is set, or passes the caller's `rootView` through unchanged. The two-argument constructor then hands that view to `super(rootView)` and caches `rootView.findViewById(R.id.image)` cast to `ImageView`.

Two things go wrong here. If mask bit 2 is clear and `rootView` is null, `inflateRootView` returns null. `super(rootView)` then rejects it before `checkNotNullParameter` runs, probably with RecyclerView's own "itemView may not be null" text. That text says nothing about the mask that caused it. Worse, if the root view has no child with id `image`, `findViewById` returns null and the cast accepts it. The holder is created with a null `imageView`. The failure only appears in `showSignInImage`, when `view.setImageResource(imageRes)` throws a NullPointerException during binding, far from where the bad view came in. If the child exists but is not an ImageView, the cast throws a ClassCastException that names no id.

I want both problems caught where the view enters the holder. In `inflateRootView`, after the optional inflation, a null `rootView` gets an IllegalArgumentException that names mask bit 2 and the mask value. That is the only way to get a null there, and it is a caller error about arguments. In the two-argument constructor, I look the child up as a plain `View` and check two cases before caching it. If it is missing, or is not an ImageView, I throw an IllegalStateException that names the `image` id, and for the wrong type the actual class. IllegalStateException fits because the arguments are non-null but the layout is in the wrong shape.

I considered adding a null check inside `showSignInImage`, but that still reports the problem at bind time, once per item, with no link to the layout. Checking once in the constructor costs nothing on the scroll path. The comment there about caching once per holder stays true.

Here are two examples. With mask 0 and a null root view, today the call fails inside the ViewHolder superclass with its generic message. Afterwards it fails in `inflateRootView` with a message that includes "mask=0". With a root view that is a bare FrameLayout, today construction succeeds and the first `onBindViewHolder` for position 0 throws a NullPointerException while setting `sign_in_1`. Afterwards construction throws an IllegalStateException mentioning id `image`. The normal path is unchanged: `onCreateViewHolder` passes mask 2 with a null root view, so the real layout is inflated, which probably contains the ImageView. A test should pin down all three cases: a missing child, a non-ImageView child, and a null root view without bit 2. Each must throw at construction with the stated exception type. A valid layout must still produce a holder whose `imageView` is non-null.

@@ -92,6 +92,12 @@
             Intrinsics.checkNotNullExpressionValue(rootView, "from(parent.context).inf\u2026ew_holder, parent, false)");
          }
 
+         if (rootView == null) {
+            // Without mask bit 2 nothing is inflated, so the caller has to supply the item view.
+            throw new IllegalArgumentException("rootView must not be null unless mask bit 2 is set to inflate "
+                  + "the default sign-in background item layout (mask=" + mask + ")");
+         }
+
          return rootView;
       }
 
@@ -100,7 +106,17 @@
          Intrinsics.checkNotNullParameter(parent, "parent");
          Intrinsics.checkNotNullParameter(rootView, "rootView");
          // Cached once per holder so that rebinding only swaps the image resource.
-         this.imageView = (ImageView)rootView.findViewById(R.id.image);
+         // Checked here so that a wrong layout fails at creation instead of on the first bind.
+         View image = rootView.findViewById(R.id.image);
+         if (image == null) {
+            throw new IllegalStateException("Sign-in background item view has no child with id 'image'; "
+                  + "the root view must contain an ImageView with that id");
+         }
+         if (!(image instanceof ImageView)) {
+            throw new IllegalStateException("Sign-in background item child with id 'image' must be an ImageView but is "
+                  + image.getClass().getName());
+         }
+         this.imageView = (ImageView)image;
       }
 
       public final void showSignInImage(int position) {
